Photo paths from the server that start with two slashes (a protocol-relative URL pointing at another host) come out broken: they get glued onto our backend host, which produces a double slash. Such paths should instead resolve to that other host, using the scheme our backend uses.

resolvePhotoUrl checks only whether photoPath starts with "/". If it does, the result is HOST_ONLY + photoPath. Otherwise the path comes back unchanged. A protocol-relative path also starts with "/", so it takes the first branch. A value like "//media/a.jpg" becomes HOST_ONLY followed by "//media/a.jpg". That is a path on our own backend with an empty segment, not the other host the server meant. Anything that loads photos through this method then fetches the wrong resource.

The natural fix is to give the missing scheme to a path that starts with "//". I take the scheme from HOST itself rather than hard-coding "https:". HOST can be overridden through driver.backend.url, so a plain-http test backend then yields http photo URLs as well. I keep the scheme in a private static final field next to HOST_ONLY, in the same style. It is HOST up to and including its first colon, computed once at class initialization. With the default host that is "https:". The "//" test has to run before the "/" test, because every protocol-relative path also matches the single-slash check.

Edge cases. If HOST contains no colon, indexOf returns -1 and the field is empty. A "//" path then comes back unchanged, which is no worse than today's relative handling. An empty property value still fails in HOST_ONLY first, as its comment says, and the new substring(0, 0) would not throw anyway. A null photoPath still throws NullPointerException, now from the first startsWith call. Full URLs such as "https://x/1.jpg" do not start with "/", so they are still returned unchanged. The Javadoc of resolvePhotoUrl needs the new case, and its "does not start with a slash" sentence becomes "any other path".

Examples with the default HOST. Today "//media/a.jpg" resolves to HOST_ONLY + "//media/a.jpg". Afterwards it resolves to "https://media/a.jpg". "/photos/1.jpg" still resolves to HOST_ONLY + "/photos/1.jpg". A test should pin down both of these, plus an unchanged absolute URL. It should also cover a host property with an "http://" scheme, to show that the scheme is taken from HOST.

@@ -22,6 +22,11 @@
      * doubling the slash.
      */
     private static final String HOST_ONLY = HOST.substring(0, HOST.length() - 1);
+    /**
+     * The scheme of HOST including its colon, such as "https:", used to complete protocol-relative
+     * photo URLs. Empty if HOST contains no colon.
+     */
+    private static final String HOST_SCHEME = HOST.substring(0, HOST.indexOf(':') + 1);
 
     private static final String AUTH_API = HOST + "api/auth/";
     private static final String DRIVER_API = HOST + "api/v1/driver/";
@@ -89,12 +94,15 @@
     public static final String APPLICATION_GOOGLE_PLAY_URL = "market://details?id=com.jalberix.android.driver";
 
     /**
-     * "/photos/1.jpg" becomes HOST_ONLY + "/photos/1.jpg". A path that does not start with a
-     * slash, such as a full URL, is returned unchanged. A null photoPath throws
-     * NullPointerException.
+     * "/photos/1.jpg" becomes HOST_ONLY + "/photos/1.jpg". A protocol-relative path, one starting
+     * with "//" followed by a host, gets the scheme of HOST put in front of it, so it keeps
+     * pointing at that host. Any other path that does not start with a slash, such as a full URL,
+     * is returned unchanged. A null photoPath throws NullPointerException.
      */
     public static String resolvePhotoUrl(String photoPath) {
-        if (photoPath.startsWith("/"))
+        if (photoPath.startsWith("//"))
+            return HOST_SCHEME + photoPath;
+        else if (photoPath.startsWith("/"))
             return HOST_ONLY + photoPath;
         else
             return photoPath;
